The code that lists the built-in theme subjects spells out how a package subject is put together twice, once for pattern and once for passcode, and the two copies differ only in thumbnail and type. Anyone changing how such a subject is set up has to remember both. We want that described once, with the returned list keeping exactly the same contents and order.

`initThemes` builds its list in four steps: the default pattern subject, a loop over `defaultThemeAppIds` for pattern subjects, the default passcode subject, and a second loop over the same ids for passcode subjects. The two loop bodies match line for line except in two spots. The first takes its thumbnail from `patternThumbIds[i]` and sets type 0, while the second takes it from `passcodeThumbIds[i]` and sets type 1. Name, package id and the final add are the same. If someone later sets one more property on a package subject and touches only one loop, pattern and passcode entries quietly drift apart.

I move the loop into one private method, `addPackageThemeSubjects`, which receives the context, the list to fill, the thumbnail array and the type. `initThemes` then reads as the order it produces: pattern default, pattern packages, passcode default, passcode packages. The method sits just ahead of `getDefaultPatternThemeSubject`, after the code that fills the default passcode subject, so the code that assembles subjects stays together.

I considered a single loop that creates both the pattern and the passcode subject for each id. That would need a second list or positional inserts to keep the present order, which is harder to read than what it replaces. I also considered passing only the type and choosing the thumbnail array inside the method. That works, but it adds a branch, whereas passing the array keeps the only two differences side by side at each call. The cost is that a caller could pair the wrong array with a type; with two private calls next to each other, I accept that.

Order is what matters most here. `ThemeModules` adds the whole result to its own list, and a test picks the nature subject by position 4 and expects position 0 to be a default subject. Take `i` = 3 in the pattern loop: today it yields a new `ThemeSubject` named from `defaultNameIds[3]`, with id `defaultThemeAppIds[3]`, thumbnail `patternThumbIds[3]` and type 0, landing at position 4 because the default subject comes first. With the shared method called with `patternThumbIds` and 0, the same values are set in the same sequence and the subject lands at position 4 again. For `i` = 0 in the passcode round, both forms give `passcodeThumbIds[0]` and type 1, directly after the passcode default.

Each call still creates fresh package subjects, so no instance becomes shared between callers that was not shared before. No signature that other code uses changes, and the new method stays private. A test worth having walks the result of `initThemes` and checks that the pattern package subjects carry type 0 and the passcode ones type 1, that both groups list the same package ids in the same order, and that the thumbnails of the two groups come from their own arrays. That would catch a swapped array or type, the one mistake this shape makes possible.

@@ -127,6 +127,23 @@
     }
 
 
+    /**
+     * Appends one new subject for each package id, in array order. The thumbnail array must be the
+     * one that belongs to the given type.
+     */
+    private void addPackageThemeSubjects(Context context, ArrayList<ThemeSubject> themeSubjects,
+                                         int[] thumbIds, int typeTheme) {
+        for (int i = 0; i < defaultThemeAppIds.length; i++) {
+            ThemeSubject themeSubject = new ThemeSubject();
+            themeSubject.setName(context.getString(defaultNameIds[i]));
+            themeSubject.setAppId(defaultThemeAppIds[i]);
+            themeSubject.setThumbDrawId(thumbIds[i]);
+            themeSubject.setTypeTheme(typeTheme);
+
+            themeSubjects.add(themeSubject);
+        }
+    }
+
     public ThemeSubject getDefaultPatternThemeSubject(Context context) {
         if (mDefaultPatterns == null)
             getDefaultPatternThemes(context);
@@ -149,27 +166,11 @@
 
         themeSubjects.add(getDefaultPatternThemeSubject(context));
 
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            ThemeSubject themeSubject = new ThemeSubject();
-            themeSubject.setName(context.getString(defaultNameIds[i]));
-            themeSubject.setAppId(defaultThemeAppIds[i]);
-            themeSubject.setThumbDrawId(patternThumbIds[i]);
-            themeSubject.setTypeTheme(0);
-
-            themeSubjects.add(themeSubject);
-        }
+        addPackageThemeSubjects(context, themeSubjects, patternThumbIds, 0);
 
         themeSubjects.add(getDefaultPasscodeThemeSubject(context));
 
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            ThemeSubject themeSubject = new ThemeSubject();
-            themeSubject.setName(context.getString(defaultNameIds[i]));
-            themeSubject.setAppId(defaultThemeAppIds[i]);
-            themeSubject.setThumbDrawId(passcodeThumbIds[i]);
-            themeSubject.setTypeTheme(1);
-
-            themeSubjects.add(themeSubject);
-        }
+        addPackageThemeSubjects(context, themeSubjects, passcodeThumbIds, 1);
 
         return themeSubjects;
     }
